Every address row gets both the delete and the edit swipe action, and a screen cannot ask for only one of them. Let whoever creates the binder say that editing or deleting is unavailable, and leave that action out of the row. Existing callers must see no difference.

DeliveryAddressViewBinder takes no constructor arguments, so every instance treats every row alike. It looks up the action views, throws a NullPointerException if one is missing, and passes them to the binding without touching their visibility. A list where addresses may be edited but not deleted would therefore have to reach into the finished binding and hide the button itself. It would also have to remember viewDivider, which would otherwise stay next to a single action.

I put the choice in the constructor as two booleans, canEdit and canDelete, both true by default. The class has to remain a (RecyclerView.ViewHolder) -> SwipeListBinding, so invoke cannot take another parameter, and the choice belongs to the screen and not to a single row. Making the lookups optional for a layout without the buttons would be the alternative, but the binding probably expects non-null views. The views therefore stay required and are only set to View.GONE. GONE suits this better than INVISIBLE, because viewActions is cast to LinearLayout and a GONE child takes no space there.

With canDelete = false and canEdit = true, the present class has no way to express the request, and the delete button keeps whatever visibility the layout gives it. Under the new code frameLayoutDelete and viewDivider become GONE, while frameLayoutEdit is left alone. With DeliveryAddressViewBinder() none of the three conditions holds, so no visibility is written. I never set VISIBLE, so a view that the layout already hides is not revealed by the defaults.

If both flags are false, all three views are GONE. Whether SwipeLayout then still reacts to a swipe has to be checked separately. Holders shared between lists with different flags would also keep their hidden views, since nothing restores them. A test should cover the four flag combinations, check that the divider is untouched only when both flags are true, and confirm that the hidden views are still passed to FooterBinding.

@@ -25,8 +25,14 @@
 /**
  * As a function type, an instance can be passed anywhere a (RecyclerView.ViewHolder) ->
  * SwipeListBinding is expected; each call looks every view up again and caches nothing.
+ *
+ * [canEdit] and [canDelete] say which swipe actions the list offers. An action that is not offered
+ * is hidden, but its view must still be present in the layout.
  */
-internal class DeliveryAddressViewBinder : (RecyclerView.ViewHolder) -> SwipeListBinding {
+internal class DeliveryAddressViewBinder(
+    private val canEdit: Boolean = true,
+    private val canDelete: Boolean = true
+) : (RecyclerView.ViewHolder) -> SwipeListBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): SwipeListBinding {
         val itemView = viewHolder.itemView
         val content = ViewLookup.findChild(R.id.content, itemView)
@@ -73,6 +79,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + viewActions.resources.getResourceName(R.id.frameLayoutEdit))
         val viewDivider: View = ViewLookup.findChild(R.id.viewDivider, viewActions)
             ?: throw NullPointerException("Missing required view with ID: " + viewActions.resources.getResourceName(R.id.viewDivider))
+        // Views are only ever hidden here, so the defaults keep the visibility set by the layout.
+        if (!canDelete) {
+            frameLayoutDelete.visibility = View.GONE
+        }
+        if (!canEdit) {
+            frameLayoutEdit.visibility = View.GONE
+        }
+        // The divider is only useful while both actions are offered.
+        if (!canDelete || !canEdit) {
+            viewDivider.visibility = View.GONE
+        }
         // The same SwipeLayout is passed as both the first and third arguments; viewActions is
         // cast to LinearLayout here, with the same ClassCastException rule.
         return SwipeListBinding(
